The per-thread record of which node is being included keeps only one node per thread. When an include opens another include on the same thread, the outer node is overwritten. When the inner include finishes, the thread looks as if it is including nothing, even though the outer include is still running. The record should follow nested includes properly. Ending an inner include should restore the outer one. Callers should also be able to see the whole chain for a thread, including its depth. That would let them detect an include that re-enters a node already on its own chain.

Today `currentlyIncludeingThreads` is a `Hashtable<Long,CNode>` keyed by thread id. `addIncludingThread` puts the node, `removeIncludingThread` removes whatever is there, and `getIncludingNodeThread` reads it. The comment on `addIncludingThread` already says a second add from the same thread replaces the first. That is exactly where the trouble is. Including is naturally recursive: opening one include can reach a node that itself has to open an include, on the same thread. The map has no room for the enclosing node, so it is silently dropped.

Take thread 7, which starts including node A and, while doing so, starts including node B. Under the present lines, `getIncludingNodeThread(7)` gives B, which is fine. Then `removeIncludingThread(7)` returns B and leaves no entry, so `getIncludingNodeThread(7)` gives null while A is still being included. When A finishes, `removeIncludingThread(7)` returns null instead of A. Anything that asks "what is this thread including right now" is wrong for the whole remainder of the outer include.

I want each thread to keep a chain. The innermost include is current, and ending it brings back the one that enclosed it. For the same example under the new lines, the first remove returns B and `getIncludingNodeThread(7)` then gives A. The second remove returns A and the thread is then empty. A single, non-nested include behaves exactly as before: add, get returns it, remove returns it, get returns null.

The simplest route would be to change the map's value type to a list per thread. But `currentlyIncludeingThreads` has package visibility. Other classes in the model package may well read it directly, and I should not change its type under them. So I keep that map with its present meaning, the node each thread is currently including, which is now explicitly the innermost one. Next to it I add a private `Hashtable<Long,LinkedList<CNode>>` of enclosing includes, outermost first. A thread has an entry there only while it is at least two deep. Anyone reading the old map directly still gets the current node, which is what the comment above it promises.

Adding becomes: put the new node into `currentlyIncludeingThreads`, and if the put returned a previous node, append that node to the thread's enclosing list, creating the list if needed. The order matters for the null case. Today a null node makes the `Hashtable.put` throw `NullPointerException` with nothing changed. If I pushed the enclosing node first and then hit the exception, the chain would be corrupt. Doing the put first keeps the exception and keeps the state untouched, so the existing comment about null stays true.

Removing takes the current node out. If there was one and the enclosing list is not empty, its last element becomes current again. When the list empties, its entry is dropped, so a thread that is no longer nested leaves nothing behind. Thread ids can be reused after a thread dies, and a stale list would otherwise be inherited by a stranger. When the thread had no current node, remove still returns null and touches nothing, as now.

These are compound operations on two maps, and other threads may read a thread's chain. So every method that touches both maps synchronizes on `currentlyIncludeingThreads`. `Hashtable` already locks its own methods on the table itself, so plain single calls on that map stay consistent with the compound blocks. A lone `get` needs no extra block, and `getIncludingNodeThread` stays a single `get`. I use `LinkedList` with `addLast` and `removeLast` instead of a newer deque class. The file sticks to `Hashtable` and raw `LinkedHashMap` idioms, and `LinkedList` is enough.

Keeping the chain opens up what I actually want from it. I add a method returning the full chain for a thread, outermost first and current last. It returns an unmodifiable snapshot copied under the lock, so callers cannot reach into the live list, and it gives an empty list when the thread is including nothing. I also add a depth method: 0 when the thread has no current node, otherwise one plus the size of the enclosing list. In the A/B example, the depth is 2 while B is open, 1 after B ends and 0 after A ends.

The third addition tells whether a given node is anywhere on the thread's chain. This is the point of keeping the chain: an include that reaches a node it is already including would otherwise recurse. I compare by identity. These are live tree nodes, and I do not want to rely on whatever `equals` a `CNode` implementation may define. Two distinct nodes with equal content are legitimately includable in sequence; the same node object reappearing is the cycle.

Finally, I add a way to forget a thread's whole chain. If an include throws before its node is removed, today's single entry is simply overwritten by the next add. With a chain, that stale node would instead sit underneath and later come back as current. Callers need a way to reset the thread after a failure. It returns the node that was current, or null, like remove does.

Two comments need mending so they stay true. The copy constructor's comment lists what starts fresh in a copy. The include maps are field-initialized, so a copy gets empty chains too, and the list should say so. `dispose` says the cache, resolver and dependence map are left as they are. The include chains are also left alone, and I deliberately do not clear them there, because a thread may still be in the middle of an include. The comment will name them.

Every caller in the program that uses the public surface today is unaffected. `ConfigManager`, `Import`, `DiffTool` and the others touch the segment list, cache, resolver and resolution flag, none of which change. The include methods keep their names, parameters and return types. Their only observable difference is the intended one: after a nested remove, the outer node is current instead of nothing. Whoever calls add and remove probably does so in pairs around an include; that pairing still has to be checked where includes are opened. An unpaired remove that today merely cleared the entry would now restore the enclosing node.

A test should pin down the nested sequence above: what get, depth and the chain return after each of add A, add B, remove, remove. It should check that a remove on an empty thread returns null and leaves depth at 0. Adding null should throw `NullPointerException` and leave the existing chain and depth unchanged. The membership check should be true for A and B while both are open and false for a distinct node. After clearing, the thread should report depth 0, an empty chain and a null current node, and chains on two different thread ids should not interfere.

@@ -10,8 +10,12 @@
 import com.mellano.config.core.segment.SegmentList;
 import com.mellano.config.core.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,7 +83,7 @@
 	 */
 	public TreeContext(TreeContext treeContext)	{
 		// A copy shares only the manager and init count. The dependence map, root, cache, physical
-		// map, resolver and listeners start fresh, and caching is off.
+		// map, resolver, listeners and include chains start fresh, and caching is off.
 		m_dependenceMap			= null;
 		m_configManagerInitCount= treeContext.m_configManagerInitCount;
 		m_configManager			= treeContext.m_configManager;
@@ -258,22 +262,134 @@
 		return m_flattenedTree;
 	}
 	
-	// maps thread ids to the node each thread is currently including
+	// maps thread ids to the node each thread is currently including (the innermost include)
 	Hashtable<Long,CNode> currentlyIncludeingThreads = new Hashtable<Long,CNode>();
-
+	
+	/**
+	 * Maps thread ids to the includes that enclose the current one, outermost first. A thread
+	 * has an entry here only while it is nested at least two includes deep. Updates that touch
+	 * both maps lock currentlyIncludeingThreads.
+	 */
+	private Hashtable<Long,LinkedList<CNode>> m_enclosingIncludes = new Hashtable<Long,LinkedList<CNode>>();
+
+	/**
+	 * Marks cNode as the node the thread is now including. If the thread is already including
+	 * another node, that node is kept as the enclosing include and becomes current again when
+	 * cNode is removed.
+	 */
 	public void addIncludingThread(NodeImpl cNode, long threadId) {
-		// One entry per thread id, so a second add from the same thread replaces the first. A null
-		// node throws NullPointerException because this is a Hashtable.
-		currentlyIncludeingThreads.put(threadId,cNode);
-		
-	}
-	
+		// A null node throws NullPointerException because this is a Hashtable. The put comes
+		// first, so the chain is left as it was in that case.
+		synchronized (currentlyIncludeingThreads) {
+			CNode enclosing = currentlyIncludeingThreads.put(threadId,cNode);
+			if (enclosing != null) {
+				LinkedList<CNode> enclosingList = m_enclosingIncludes.get(threadId);
+				if (enclosingList == null) {
+					enclosingList = new LinkedList<CNode>();
+					m_enclosingIncludes.put(threadId, enclosingList);
+				}
+				enclosingList.addLast(enclosing);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the innermost include of the thread. The enclosing include, if any, becomes current
+	 * again.
+	 * @return the node whose include ended, or null if the thread was including nothing
+	 */
 	public CNode removeIncludingThread(long threadId) {
-		return currentlyIncludeingThreads.remove(threadId);
-	}
-
+		synchronized (currentlyIncludeingThreads) {
+			CNode removed = currentlyIncludeingThreads.remove(threadId);
+			if (removed != null) {
+				LinkedList<CNode> enclosingList = m_enclosingIncludes.get(threadId);
+				if (enclosingList != null && !enclosingList.isEmpty()) {
+					currentlyIncludeingThreads.put(threadId, enclosingList.removeLast());
+					if (enclosingList.isEmpty()) {
+						m_enclosingIncludes.remove(threadId);
+					}
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * @return the node the thread is currently including (the innermost one), or null
+	 */
 	public CNode getIncludingNodeThread(long threadId) {
 		return currentlyIncludeingThreads.get(threadId);
+	}
+	
+	/**
+	 * @return the nodes the thread is including, outermost first and the current one last;
+	 * empty if the thread is including nothing. The list is a snapshot and cannot be modified.
+	 */
+	public List<CNode> getIncludingNodesThread(long threadId) {
+		synchronized (currentlyIncludeingThreads) {
+			CNode current = currentlyIncludeingThreads.get(threadId);
+			if (current == null) {
+				return Collections.<CNode>emptyList();
+			}
+			List<CNode> chain = new ArrayList<CNode>();
+			LinkedList<CNode> enclosingList = m_enclosingIncludes.get(threadId);
+			if (enclosingList != null) {
+				chain.addAll(enclosingList);
+			}
+			chain.add(current);
+			return Collections.unmodifiableList(chain);
+		}
+	}
+	
+	/**
+	 * @return how many includes the thread is nested in, 0 if it is including nothing
+	 */
+	public int getIncludeDepth(long threadId) {
+		synchronized (currentlyIncludeingThreads) {
+			if (!currentlyIncludeingThreads.containsKey(threadId)) {
+				return 0;
+			}
+			LinkedList<CNode> enclosingList = m_enclosingIncludes.get(threadId);
+			return enclosingList == null ? 1 : enclosingList.size() + 1;
+		}
+	}
+	
+	/**
+	 * Tells whether the node is already being included by the thread, at any depth, so an
+	 * include that reaches a node on its own chain can be stopped instead of recursing.
+	 * Nodes are compared by identity.
+	 */
+	public boolean isIncludingNodeInThread(CNode node, long threadId) {
+		synchronized (currentlyIncludeingThreads) {
+			CNode current = currentlyIncludeingThreads.get(threadId);
+			if (current == null) {
+				return false;
+			}
+			if (current == node) {
+				return true;
+			}
+			LinkedList<CNode> enclosingList = m_enclosingIncludes.get(threadId);
+			if (enclosingList != null) {
+				for (CNode enclosing : enclosingList) {
+					if (enclosing == node) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Forgets every include of the thread, for example after an include failed before its node
+	 * was removed.
+	 * @return the node that was current, or null if the thread was including nothing
+	 */
+	public CNode clearIncludingThread(long threadId) {
+		synchronized (currentlyIncludeingThreads) {
+			m_enclosingIncludes.remove(threadId);
+			return currentlyIncludeingThreads.remove(threadId);
+		}
 	}
 
 	public void setSegmentList(SegmentList segmentList) {
@@ -298,7 +414,7 @@
 	}
 
 	public void dispose() {
-		// The cache, resolver and dependence map are left as they are.
+		// The cache, resolver, dependence map and include chains are left as they are.
 		cleanSegmentList();
 		m_physicalDependenceMap = null;
 	}
